The bound-phone change test only waits for the session token to be cleared. It does not check that the app then lands on the sign-in screen, which the password test already does. It also never looks the account up under the new phone. The phone change should be pinned as firmly as the password change: the user is sent to sign in, and the account is found by its new number.

The password test ends with three checks. It waits for `PersistKeys.INSTANCE.getToken()` to become empty, checks the stored password through `userByTel(tel)`, and asserts that the next started activity is `LoginActivity`. The phone-change test stops at the first of those. Its comment says the screen "then signs out, to sign in again with the new phone", but the test only proves the token was dropped. If the screen cleared the token and left the user on a dead settings page, the test would still pass. Its store check compares `user.get("tel")` on the very object it created, so it never shows that a lookup by the new number reaches that account.

I want the "signed out and sent to sign in" expectation stated once and used by both flows. The password test's token wait and its last line already express it, so I fold them into a small instance helper, `signedOutToSignIn()`. It waits for the empty token and then asserts that `shadowOf(app).getNextStartedActivity()` names `LoginActivity`. It is an instance method because `app` is an instance field. It declares `throws Exception` like `typeCode`, since `waitFor` is already used from methods declaring it. Copying the two lines into the phone test would also work, but a shared helper keeps the two flows from drifting apart. The password test keeps every check it has. Only the order changes: the sign-in assertion now comes before the stored-password assertion, and both still run.

For the lookup, I assert that `api.getStore().userByTel(newTel)` equals `user`, inside `synchronized (api.getStore())` as elsewhere. I don't compare the name, because the field under which `newUser` stores it is not something this test relies on anywhere. Comparing the whole `JsonObject` is safe whether the store returns the same instance or an equal copy. I leave out any claim about what `userByTel(tel)` returns for the old number. Whether it yields null or throws is store behaviour this test has never pinned.

One ordering detail matters. In the phone flow, `phoneChangeAfterTheOldPhonesCode` consumes the `SecurityModifyPhoneActivity` start with `getNextStartedActivity()`. So after the new phone's code is accepted, the next started activity should be whatever the sign-out opens, which is probably the same `LoginActivity` the password flow opens. With the new phone `13912350022`, the test today finishes once the token is empty. With the helper, it also fails if nothing was started or if something other than `LoginActivity` was started. It then checks that `userByTel("13912350022")` gives back the 小陈 account.

The wrong-code tests are untouched. The new-phone one still asserts that the tel stays `13912350023` and the token survives, and the old-phone one still asserts that no screen opens.

@@ -65,8 +65,13 @@
         assertFalse(set.findViewById(R.id.nextStepBtn).isEnabled());
         password.setText("newpass2");
         ShopScreens.tap(set.findViewById(R.id.nextStepBtn));
+        signedOutToSignIn();
+        synchronized (api.getStore()) { assertEquals("newpass2", api.getStore().userByTel(tel).get("password").getAsString()); }
+    }
+
+    /** Waits for the screen to drop the session, then checks that it sent the user to the sign-in screen. */
+    private void signedOutToSignIn() throws Exception {
         waitFor(() -> PersistKeys.INSTANCE.getToken().isEmpty());
-        synchronized (api.getStore()) { assertEquals("newpass2", api.getStore().userByTel(tel).get("password").getAsString()); }
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -129,7 +134,9 @@
         typeCode(change, api, newTel);
         waitFor(() -> { synchronized (api.getStore()) { return newTel.equals(user.get("tel").getAsString()); } });
         // the screen then signs out, to sign in again with the new phone
-        waitFor(() -> PersistKeys.INSTANCE.getToken().isEmpty());
+        signedOutToSignIn();
+        // and the account is now found by the new phone
+        synchronized (api.getStore()) { assertEquals(user, api.getStore().userByTel(newTel)); }
     }
 
     @Test
